Learned infrared codes get corrupted when a captured duration doesn't fit in the two bytes written for it. A space of one tick works out to a negative duration. Very long gaps, such as a pause between repeated frames, need more than 16 bits. Today both cases wrap silently: a tiny space comes out as a gap of roughly 65 ms, and a long gap comes out as some unrelated shorter value. Replaying that code then sends wrong timing. Every entry should instead produce the nearest duration the two-byte format can represent. All durations that already fit must keep their current bytes.

IRRecv_UNKNOW converts each captured tick count into microseconds. It multiplies by 50, then adds 100 at odd indices and subtracts 100 at even ones. The result goes to ConvertUtils.intToBytes2, and only bb[3] and bb[2] of the four returned bytes are kept. The inline comment already admits the weakness: values outside 16 bits lose their upper part. Nothing checks the range before the bytes are taken, so any out-of-range duration wraps around.

Two ordinary captures leave that range. The first is a very short space. One tick at an even index gives 50 - 100 = -50. The helper probably returns big-endian bytes, so bb[3] and bb[2] are 0xCE and 0xFF, which encodes 0xFFCE, about 65486 µs. A glitch meant to be near zero becomes a 65 ms gap. The second is a long gap. 2000 ticks at an even index gives 99900 µs, or 0x1863C, and keeping the low 16 bits yields 0x863C, which is 34364 µs. Past about 42.9 million ticks, the int multiplication itself overflows before any of this happens.

The fix is to saturate instead of wrap. Every duration is clamped to 0 through 0xFFFF before it goes to intToBytes2. The -50 case then encodes as zero, and the 99900 case encodes as 0xFFFF, which is the longest gap the format can express. I do the arithmetic in long so that huge tick counts cannot overflow before the clamp sees them. Negative tick counts, which should never arrive, also land on 0, except -1 at an odd index which gives 50, rather than producing garbage.

I considered throwing on an out-of-range value, or dropping the entry. Throwing would lose the whole learned code over one odd pulse. Dropping an entry would break the alternation of marks and spaces that the odd/even rule depends on. It would also change the output length, which callers probably size against. Clamping keeps two bytes per input entry and keeps the byte order. It only changes entries that are already wrong today.

I also stop repeating the magic numbers in the loop. The multiplier becomes USECPERTICK, the added 100 becomes MARK_EXCESS, and the subtracted 100 becomes SPACE_EXCESS. All three hold exactly the values used now, so the output for in-range input stays byte for byte the same. The 16-bit ceiling gets its own private constant next to those excess values. The clamp lives in a small private helper beside the other tick helpers, so both branches share one definition of the limit.

Several comments would become false. The inline comment about losing the upper part now says the value is clamped first, so it always fits. The method's doc names the constants and states the clamping range with the one-tick and long-gap outcomes. The class header also mentions that durations are clamped. The existing examples still hold: 11 ticks becomes 650 at index 1 and 450 at index 2. The empty-input and length-1 behaviour is untouched.

Consider the edges exactly. Two ticks at an even index give exactly 0 µs, and that result is unchanged. A value of exactly 65535 passes through, and 65536 becomes 65535 instead of 0. Odd indices can never go negative from the adjustment, since it adds, but they can still exceed the ceiling, so both branches clamp.

A test should pin several cases. Input {0, 11, 11} must still give 650 then 450 in the current byte order. Input {0, 11, 1} must give zero bytes for the second entry. Input {0, 11, 2000} must give two 0xFF bytes for the second entry. A tick count near Integer.MAX_VALUE must give 0xFFFF rather than a wrapped value.

@@ -2,7 +2,8 @@
  * Holds microsecond timing constants named after several infrared formats, plus private helpers
  * that check whether a measured tick count falls within ±TOLERANCE percent of a target duration.
  * One tick is USECPERTICK microseconds. The public IRRecv_UNKNOW turns a captured array of tick
- * counts into a byte buffer of adjusted microsecond durations, two bytes per entry. It reads no
+ * counts into a byte buffer of adjusted microsecond durations, two bytes per entry, each duration
+ * clamped to what those two bytes can hold. It reads no
  * instance state beyond these constants and writes only a debug log line, so one instance can be
  * reused for many captures.
  */
@@ -26,6 +27,11 @@
 
 	public final int SPACE_EXCESS = 100;
 
+	/**
+	 * Largest duration in microseconds that fits in the two bytes written per entry.
+	 */
+	private final int MAX_DURATION_US = 0xFFFF;
+
 	public final int IRMARK = 0;
 	public final int IRSPACE = 1;
 
@@ -79,6 +85,20 @@
 	 */
 	private boolean MATCH_MARK(int measured_ticks, int desired_us) {
 		return MATCH(measured_ticks, (desired_us + MARK_EXCESS));
+	}
+
+	/**
+	 * Limits a duration in microseconds to 0 through MAX_DURATION_US. Negative values become 0 and
+	 * larger ones become MAX_DURATION_US, instead of wrapping when only 16 bits are kept.
+	 */
+	private int clampDuration(long us) {
+		if (us < 0) {
+			return 0;
+		}
+		if (us > MAX_DURATION_US) {
+			return MAX_DURATION_US;
+		}
+		return (int) us;
 	}
 
 	public final int NEC_HDR_SPACE = 4500;
@@ -188,24 +208,26 @@
 
 	/**
 	 * Index 0 is skipped, and each later entry i fills output bytes (i-1)*2 and (i-1)*2+1. Ticks
-	 * are multiplied by 50 to get microseconds; odd indices gain 100 and even ones lose 100. For
-	 * example, 11 ticks at index 1 becomes 650 and at index 2 becomes 450. An input of length 1
-	 * yields an empty array, and an empty input throws NegativeArraySizeException at the
-	 * allocation.
+	 * are multiplied by USECPERTICK (50) to get microseconds; odd indices gain MARK_EXCESS (100)
+	 * and even ones lose SPACE_EXCESS (100). For example, 11 ticks at index 1 becomes 650 and at
+	 * index 2 becomes 450. Each result is clamped to 0 through 65535, so 1 tick at an even index
+	 * gives 0 and 2000 ticks give 65535 instead of wrapping. An input of length 1 yields an empty
+	 * array, and an empty input throws NegativeArraySizeException at the allocation.
 	 */
 	public byte[] IRRecv_UNKNOW(int[] TicksFrequency) {
 		byte[] data = new byte[(TicksFrequency.length - 1) * 2];
 		byte[] bb = null;
 		int i = 1;
 		for (; i <= (TicksFrequency.length - 1); i++) {
+			long us = (long) TicksFrequency[i] * USECPERTICK;
 			if (i % 2 == 0) {
-				bb = ConvertUtils.intToBytes2(TicksFrequency[i] * 50 - 100);
-				// Only bytes 3 then 2 of the helper's four-byte result are kept, so values outside
-				// 16 bits lose their upper part.
+				bb = ConvertUtils.intToBytes2(clampDuration(us - SPACE_EXCESS));
+				// Only bytes 3 then 2 of the helper's four-byte result are kept; the duration is
+				// clamped first so it always fits in those 16 bits.
 				data[(i - 1) * 2] = bb[3];
 				data[(i - 1) * 2 + 1] = bb[2];
 			} else {
-				bb = ConvertUtils.intToBytes2(TicksFrequency[i] * 50 + 100);
+				bb = ConvertUtils.intToBytes2(clampDuration(us + MARK_EXCESS));
 				data[(i - 1) * 2] = bb[3];
 				data[(i - 1) * 2 + 1] = bb[2];
 			}
